In the mode where the list loads its next page as the user scrolls towards the end, the next page is requested only when the very last row of the current page comes into view. The user therefore always reaches the bottom and waits there. List views should be able to ask for the next page a chosen number of rows earlier, so that scrolling feels continuous. Each page must still be requested only once, however large a number is chosen. Views that choose nothing must behave as they do today, and the downward-drag mode stays untouched.

In onScroll the index of the last visible row is computed as visibleItemCount + (firstVisibleItem - 1), and the next page is requested only if that index equals pageItemCounts - 1, the last row of the current page. There is no earlier point at which a load can start. By the time loadPage runs, the user is already looking at the final row, and since loadPage probably goes through a controller to a server, the list stands still until the answer arrives.

What is missing is a lead, counted in rows. I want a view to be able to say how many rows before the end of the page the request should go out, with zero meaning the last row itself. A number of rows fits better than a fraction of the page, because the arithmetic here is already done in row indices. An int field starts at zero, so a view that never sets the lead gets the present rule.

The plain way would be to turn the equality into lastVisible >= pageItemCounts - 1 - lead. I don't want that, because it also changes the zero case: an index beyond the computed page end, which today does nothing, would start to trigger loads. That could happen if a list holds more rows than the page arithmetic expects. So I keep an upper bound as well, and the test becomes a closed range that ends at the last row of the page. With a lead of zero both bounds are the same number, and the range is exactly the old equality.

Take one-based page 2 with 20 items per page, so pageItemCounts is 40 and the last row is 39. With firstVisibleItem 25 and 10 visible rows, lastVisible is 34. The present comparison asks whether 34 equals 39 and does nothing. With a lead of 5 the range is 34 to 39, so the request for page 3 goes out while five rows are still below the screen. With firstVisibleItem 30 and 10 visible rows, lastVisible is 39, which triggers a load today and still does with a lead of zero.

A range brings the risk of firing on several scroll events in a row, where equality is naturally narrow. What protects us is that currentPage is incremented before loadPage is called, so the page end moves on at once. In the example the next event is measured against 60 rows and the range 54 to 59, and an index of 35 is far outside it. No separate loading flag is needed for this, and I would rather not add one, since it would have to be cleared when a load finishes or fails.

That protection breaks if the lead is as large as a page or larger. With a lead of 25 and pages of 20, the range after requesting page 3 would be 34 to 59, so the same row 34 would immediately request page 4 too. I therefore limit the lead to itemsInPageCount - 1 where it is used. With 19 the following range is 40 to 59, which starts just after the last row of the previous page, so one row can never request two pages. A negative lead, or a page size of zero, falls back to zero. Limiting at the point of use rather than in the setter means a view may set the lead before or after the page size is known.

The early increment also affects what a subclass sees. InviteFriendListView, for one, decides whether it is on the last page by comparing the total friend count with getCurrentPage() times its page size. That count already includes the requested page today, right after a load starts; with a lead it does so a few rows sooner, which is still the correct answer. The drag mode has no page end to measure against, so the lead does not apply there, and the class comment should say which mode it belongs to.

A test should pin down that a lead of zero fires at 39 and at neither 38 nor 40 for the example page, that a lead of 5 fires at 34 but not at 33, and that repeated events on the same row after a load request nothing more, including with a lead larger than a page. It should also skip from 33 straight to 37 and expect exactly one request, since a fast fling need not report every row.

@@ -1,7 +1,8 @@
 /*
  * Pages a list by asking subclasses to load the next page in one of two modes. If
  * loadNextPageOnDownScroll is false, a gesture detector watches downward drags while the first row
- * is visible. Otherwise onScroll watches for the last row of the current page to come into view.
+ * is visible. Otherwise onScroll watches for the last row of the current page to come into view, or
+ * for a row up to loadAheadItemsCount places before it; the drag mode ignores that count.
  * Both paths share currentPage, which updateUI resets to the first page index and which is
  * incremented before each loadPage call. The mode must be set before initUI runs.
  */
@@ -36,6 +37,11 @@
     private int itemsInPageCount;
     private boolean isScrolling;
     private boolean loadNextPageOnDownScroll;
+    /**
+     * How many rows before the last row of the current page onScroll may ask for the next page.
+     * With 0 only the last row itself counts.
+     */
+    private int loadAheadItemsCount;
     /**
      * Set to true when the first page index is 0; it picks the item-count formula in onScroll.
      */
@@ -111,9 +117,9 @@
                 pageItemCounts = getCurrentPage() * itemsInPageCount;
             }
             // Example: with firstVisibleItem 30 and 10 visible rows, this is 39, which equals 40 -
-            // 1 and triggers a load. Only an exact match fires.
+            // 1 and triggers a load. With a load-ahead count of 5, rows 34 to 38 trigger it too.
             int lastVisible = visibleItemCount + (firstVisibleItem - 1);
-            if (lastVisible == pageItemCounts - 1) {
+            if (isInLoadRange(lastVisible, pageItemCounts - 1)) {
                 loadPage(++currentPage);
             }
         }
@@ -140,6 +146,28 @@
         return currentPage;
     }
 
+    /**
+     * Tells whether the last visible row is the last row of the current page or lies at most the
+     * load-ahead count before it. Rows beyond the page never match.
+     */
+    private boolean isInLoadRange(int lastVisible, int lastRowOfPage) {
+        // Limited to one row less than a page, so that a row which has requested one page is never
+        // in the range of the following page as well.
+        int loadAhead = Math.max(0, Math.min(loadAheadItemsCount, itemsInPageCount - 1));
+        return lastVisible >= lastRowOfPage - loadAhead && lastVisible <= lastRowOfPage;
+    }
+
+    /**
+     * Sets how many rows before the end of the current page the next page is requested. It is read
+     * on every scroll event, so it may be changed at any time. Negative values count as 0, and
+     * values of a whole page or more are limited to one row less than a page.
+     *
+     * @param loadAheadItemsCount the number of rows, 0 to wait for the last row
+     */
+    public void setLoadAheadItemsCount(int loadAheadItemsCount) {
+        this.loadAheadItemsCount = loadAheadItemsCount;
+    }
+
     public void setLoadNextPageOnDownScroll(boolean loadNextPageOnDownScroll) {
         this.loadNextPageOnDownScroll = loadNextPageOnDownScroll;
     }
